The endpoint paths in this Retrofit interface are written two ways: most start with a slash, and a handful (login, logout, cash rule, activity center, sign-in, check sign-in, version check) do not. Today this works only because every base URL ends right after the host. If a base URL ever carries a path prefix, such as a gateway or a mock server mounted under a path, the app splits: some calls keep the prefix and others drop it. All endpoints should resolve the same way against whatever base URL is configured. The comments that describe the mixed forms need to match.

The interface declares every backend call as a Retrofit method returning an RxJava 1 Observable. Each method names its path in a @POST or @GET annotation, and those strings come in two forms. Most begin with a slash, like "/niceapi/user/bindPhone". A smaller group does not, like "niceapi/user/login", "niceapi/user/logout", "niceapi/accountRecord/getCashRule", "niceapi/activityCenter/getApiActivityCenterList", "niceapi/user/signIn", "niceapi/user/checkSignIn" and "niceapi/version/check". The class header already admits this. It says Retrofit resolves a leading slash from the host root and appends a relative path to the base URL's path.

That difference matters. Retrofit resolves the annotation value as a URL reference against the base URL. With a leading slash the reference is absolute-path, so the base URL's own path is thrown away. Without one it is relative and lands after the base URL's last slash. The Javadoc on getYesterdayAccountIncome admits the two forms only agree because the base URLs end right after the host.

Take two base URLs as examples. With "http://host/", getAccount resolves to http://host/niceapi/accountRecord/getAccount and toLogin to http://host/niceapi/user/login, which is consistent. With "http://host/gateway/", toLogin goes to http://host/gateway/niceapi/user/login, but getAccount still goes to http://host/niceapi/accountRecord/getAccount. The login succeeds through the gateway, and the account call a moment later misses it. That is a hidden trap for anyone who points the client at a prefixed endpoint, a reverse proxy, or a mock server mounted under a path.

The fix is to pick one form and use it everywhere. Two directions are open. I could add a leading slash to the seven relative paths, a small change that keeps the host-root behaviour. Or I could drop the leading slash from all the others so that every path is relative. The first makes the inconsistency disappear but bakes in the assumption that the service always lives at the host root, which is the fragile part. The second makes the base URL the single place that decides where the API lives, which is how Retrofit intends paths to work. Retrofit already insists that a base URL end with a slash, so relative paths always append cleanly. I take the second direction even though it touches many more annotation lines.

Under the current base URLs the runtime result is the same. Each relative path already works, so the base URLs evidently end with a slash right after the host. A path such as "niceapi/user/bindPhone" resolved against "http://host/" gives http://host/niceapi/user/bindPhone, exactly what "/niceapi/user/bindPhone" gives today. No request moves, no server route changes, and the methods keep their names, parameters and return types. Calls like Api.createApi(ApiService.class).getAccount(new BaseRequest()) and getReadList(new BaseRequest()) compile and behave exactly as before. So do the test helpers that call toLogin, getPicCode, getSmsCode, bindInviteCode, redEnvelopes, signIn, withDrawCash and getWithdrawAuditList through toBlocking().

With a prefixed base URL like "http://host/gateway/", every call now lands under /gateway/niceapi/... together. That is the point of the change. If some deployment relied on the absolute paths escaping a base path, it would notice. But the interface's own documentation says the base URLs end right after the host, so no such deployment should exist. The base URL values themselves probably still need a glance to confirm they all end with "/". Retrofit's builder rejects one that does not, so that case cannot slip through quietly.

The GET for the video channel and the two POSTs that carry query parameters, getNewsList and getVideoList, need no special care. The @Query values go into the query string, and the path's form has no bearing on them. The same holds for the @Header parameters on getApiActivityCenterList, checkEnergyBonus and drawEnergyBonus. Headers travel alongside whatever URL the path resolves to.

Two methods, getAdInfo and getAdInfoByPage, share the same path and differ only in request and payload types. Both lose their leading slash identically, so they keep pointing at the same endpoint. Merging them is a separate question, and I leave them as they are.

Comments have to follow the code. The class header's last sentences describe the mixed forms. I rewrite them to say every path is relative and is appended to the base URL's path. A base URL that ends after the host reaches the host root, and one with a prefix applies it to every endpoint alike.

The Javadoc on getYesterdayAccountIncome says its path begins with a slash and is resolved against the host root. That would become false, so I rewrite it to state that the path is relative like all the others. With the base URLs in BaseUrl it still lands at the host root. The reference to BaseUrl is already in that comment and stays.

The odd Javadoc above getApiActivityCenterList repeats the path with a leading slash, "/niceapi/activityCenter/getApiActivityCenterList". Left alone, it would contradict the annotation right below it and hint that the slashed form is the real one. I replace it with a short line comment in the same style as its neighbours, naming the call as the activity center list. That removes the only comment that repeats a path.

Beyond those comments, the work is mechanical. Every annotation string starting with "/niceapi/" becomes "niceapi/". That covers the user, push, accountRecord, shareRecord, news, catAd, readingEarn, activity and wl paths, including CheckRedEnvelopes, redEnvelopes, read and the two energy-bonus calls. The seven paths that were already relative stay untouched. I keep the surrounding comments, blank lines and the stray whitespace-only line after getChannelVideo exactly as they are.

A test should pin this down so the mixed form cannot creep back. The most direct check builds the interface against a mock server whose base URL carries a path, such as "/prefix/". It issues, say, getAccount and toLogin and asserts that both recorded request paths start with "/prefix/niceapi/". Today only the login would, so that test fails on the current code and passes afterwards.

A cheaper guard can sit beside it. A reflection test walks every method on ApiService, reads the POST or GET annotation value, and asserts that none starts with a slash. That catches a future endpoint added in the old style without needing a server at all. Both tests exercise only this interface and the existing Retrofit setup.

@@ -3,9 +3,10 @@
  * Observable that Api.createApi turns into a real call. Most are POSTs with a request bean as the
  * JSON body and a reply wrapped in BaseResponse with a typed payload. logout and the two
  * energy-bonus calls send no body, the video list and video channel calls return their beans
- * directly, and the channel call is the only GET. Some paths start with a slash and some do not:
- * Retrofit resolves a leading slash from the host root and appends a relative path to the base
- * URL's path.
+ * directly, and the channel call is the only GET. Every path is written relative, without a
+ * leading slash, so Retrofit appends it to the base URL's path: a base URL that ends right after
+ * the host reaches each endpoint at the host root, and a base URL that carries a path prefix
+ * applies that prefix to every endpoint alike.
  */
 package com.aldanor.catfish.api;
 
@@ -91,7 +92,7 @@
     Observable<BaseResponse<LoginResult>> toLogin(@Body LoginRequest loginRequest);
 
     //绑定推送信息
-    @POST("/niceapi/push/bindPush")
+    @POST("niceapi/push/bindPush")
     Observable<BaseResponse> bindPush(@Body PushRequest pushRequest);
 
     //登出
@@ -99,112 +100,112 @@
     Observable<BaseResponse> logout();
 
     //绑定/解绑邀请码
-    @POST("/niceapi/user/bindInviteCode")
+    @POST("niceapi/user/bindInviteCode")
     Observable<BaseResponse> bindInviteCode(@Body BindInviteCodeRequest bindInviteCodeRequest);
 
     //获取图片验证码
-    @POST("/niceapi/user/getCode")
+    @POST("niceapi/user/getCode")
     Observable<BaseResponse<PicCodeBean>> getPicCode(@Body BaseRequest baseRequest);
 
     //获取短信验证码
-    @POST("/niceapi/user/getSMSCode")
+    @POST("niceapi/user/getSMSCode")
     Observable<BaseResponse> getSmsCode(@Body SmsCodeBean smsCodeBean);
 
     //绑定手机信息
-    @POST("/niceapi/user/bindPhone")
+    @POST("niceapi/user/bindPhone")
     Observable<BaseResponse> bindPhone(@Body BindPhoneBean bindPhoneBean);
 
     //获取用户信息
-    @POST("/niceapi/user/getUserInfo")
+    @POST("niceapi/user/getUserInfo")
     Observable<BaseResponse<UserInfoBean>> getUserInfo(@Body BaseRequest baseRequest);
 
     //获取用户资金信息
-    @POST("/niceapi/accountRecord/getAccount")
+    @POST("niceapi/accountRecord/getAccount")
     Observable<BaseResponse<UserAccountBean>> getAccount(@Body BaseRequest baseRequest);
 
     //获取用户资金明细
-    @POST("/niceapi/accountRecord/getAccountDetail")
+    @POST("niceapi/accountRecord/getAccountDetail")
     Observable<BaseResponse<IncomeResponse>> getAccountDetail(@Body IncomeRequestBean incomeRequestBean);
 
     /**
      * Posts only a BaseRequest and reads a YesterdayIncomeBean payload from the BaseResponse
-     * wrapper. Its path begins with a slash, so Retrofit resolves it against the host root rather
-     * than appending it to any base path. With the base URLs in BaseUrl, which end right after the
-     * host, both path forms reach the same address.
+     * wrapper. Like every other path here it is relative, so Retrofit appends it to the base URL's
+     * path. With the base URLs in BaseUrl, which end right after the host, it lands at the host
+     * root; a base URL with a path prefix moves it along with all the other endpoints.
      */
-    @POST("/niceapi/accountRecord/getYesterdayAccountIncome")
+    @POST("niceapi/accountRecord/getYesterdayAccountIncome")
     Observable<BaseResponse<YesterdayIncomeBean>> getYesterdayAccountIncome(@Body BaseRequest baseRequest);
 
     //获取任务列表
-    @POST("/niceapi/user/getTaskList")
+    @POST("niceapi/user/getTaskList")
     Observable<BaseResponse<TaskResponse>> getTaskList(@Body BaseRequest baseRequest);
 
     //领取奖励
-    @POST("/niceapi/user/taskReward")
+    @POST("niceapi/user/taskReward")
     Observable<BaseResponse<TaskRewardBean>> taskReward(@Body TaskRewardRequest taskRewardRequest);
 
     //体验用户注册
-    @POST("/niceapi/user/visitorLogin")
+    @POST("niceapi/user/visitorLogin")
     Observable<BaseResponse> visitorLogin(@Body BaseRequest baseRequest);
 
     //获取用户邀请码信息
-    @POST("/niceapi/user/getWebApprenticeRule")
+    @POST("niceapi/user/getWebApprenticeRule")
     Observable<BaseResponse<InviteFriendsInfoBean>> getWebApprenticeRule(@Body BaseRequest baseRequest);
 
     //获取邀请码规则
-    @POST("/niceapi/user/getInviteCodeRule")
+    @POST("niceapi/user/getInviteCodeRule")
     Observable<BaseResponse<InviteCodeRule>> getInviteCodeRule(@Body BaseRequest baseRequest);
 
     //获取用户邀请码详细信息
-    @POST("/niceapi/user/getInviteFriendsDetail")
+    @POST("niceapi/user/getInviteFriendsDetail")
     Observable<BaseResponse<LookOverBean>> getInviteFriendsDetail(@Body BaseRequest inviteFriendsInfo);
 
     //获取分享配置信息
-    @POST("/niceapi/shareRecord/getShareInfo")
+    @POST("niceapi/shareRecord/getShareInfo")
     Observable<BaseResponse<InviteShareBean>> getInviteShareInfo(@Body ShareInfoRequest shareInfoRequest);
 
     //保存分享记录
-    @POST("/niceapi/shareRecord/saveShareRecord")
+    @POST("niceapi/shareRecord/saveShareRecord")
     Observable<BaseResponse> saveShareRecord(@Body SaveShareRecordRequest saveShareRecordRequest);
 
     //获取资讯频道
-    @POST("/niceapi/news/getChannelList")
+    @POST("niceapi/news/getChannelList")
     Observable<BaseResponse<List<ChannelBean>>> getChannelList(@Body BaseRequest baseRequest);
 
     //获取资讯列表
-    @POST("/niceapi/news/getList")
+    @POST("niceapi/news/getList")
     Observable<BaseResponse<List<NewsBean>>> getNewsList(@Query("channelId") int channelId, @Body NewsListRequest newsListRequest);
 
     //阅读计收
-    @POST("/niceapi/user/readIncome")
+    @POST("niceapi/user/readIncome")
     Observable<BaseResponse<ReadIncomeBean>> readIncome(@Body ReadIncomeRequest readIncomeRequest);
 
     //获取广告信息
-    @POST("/niceapi/catAd/getAdInfo")
+    @POST("niceapi/catAd/getAdInfo")
     Observable<BaseResponse<AdInfoBean>> getAdInfo(@Body AdInfoRequest adInfoRequest);
 
     //按页面获取广告信息
-    @POST("/niceapi/catAd/getAdInfo")
+    @POST("niceapi/catAd/getAdInfo")
     Observable<BaseResponse<AdPageInfoBean>> getAdInfoByPage(@Body AdPageInfoRequest adPageInfoRequest);
 
     //广告翻倍计收接口
-    @POST("/niceapi/catAd/adClickIncome")
+    @POST("niceapi/catAd/adClickIncome")
     Observable<BaseResponse<AdDoubleIncomeBean>> adClickIncome(@Body BaseRequest request);
 
     //app激活
-    @POST("/niceapi/user/appActive")
+    @POST("niceapi/user/appActive")
     Observable<BaseResponse> appActive(@Body AppActiveRequest appActiveRequest);
 
     //查询支付宝是否绑定
-    @POST("/niceapi/user/checkAlipayBinded")
+    @POST("niceapi/user/checkAlipayBinded")
     Observable<BaseResponse<CheckAlipayBean>> checkAlipayBinded(@Body TypeBean typeBean);
 
     //绑定支付宝
-    @POST("/niceapi/user/alipayBind")
+    @POST("niceapi/user/alipayBind")
     Observable<BaseResponse> alipayBind(@Body BindAlipayBean bindAlipayBean);
 
     //提现记录
-    @POST("/niceapi/accountRecord/getWithdrawAuditList")
+    @POST("niceapi/accountRecord/getWithdrawAuditList")
     Observable<BaseResponse<List<WithdrawRecordBean>>> getWithdrawAuditList(@Body BaseRequest baseRequest);
 
     //获取提现规则
@@ -212,42 +213,40 @@
     Observable<BaseResponse<CashRuleBean>> getCashRule(@Body TypeBean typeBean);
 
     //绑定邀请码弹窗
-    @POST("/niceapi/user/bindInviteCodeTip")
+    @POST("niceapi/user/bindInviteCodeTip")
     Observable<BaseResponse<BindInviteCodeSuccessBean>> bindInviteCodeTip(@Body BaseRequest baseRequest);
 
     //提现
-    @POST("/niceapi/accountRecord/withDrawCash")
+    @POST("niceapi/accountRecord/withDrawCash")
     Observable<BaseResponse<WithdrawSuccesBean>> withDrawCash(@Body WithDrawBean withDrawBean);
 
     //绑定游戏信息
-    @POST("/niceapi/user/bindGameInfo")
+    @POST("niceapi/user/bindGameInfo")
     Observable<BaseResponse<GameUserInfo>> bindGameInfo(@Body GameRequest gameRequest);
 
     //阅读赚钱列表
-    @POST("/niceapi/readingEarn/getReadingEarnTaskList")
+    @POST("niceapi/readingEarn/getReadingEarnTaskList")
     Observable<BaseResponse<ReadTaskBean>> getReadList(@Body BaseRequest baseRequest);
 
     //阅读赚钱计收
-    @POST("/niceapi/readingEarn/readingEarnIncome")
+    @POST("niceapi/readingEarn/readingEarnIncome")
     Observable<BaseResponse<AdDoubleIncomeBean>> getReadincome(@Body ReadTaskIncomeRequest readTaskIncomeRequest);
 
 
-    /**
-     * /niceapi/activityCenter/getApiActivityCenterList
-     */
+    //活动中心列表
     @POST("niceapi/activityCenter/getApiActivityCenterList")
     Observable<BaseResponse<ActivityCenterBean>> getApiActivityCenterList(@Header("t_u") String tU_token, @Body ActivityPageNumBean pageNumBean);
 
     //活动列表
-    @POST("/niceapi/activity/getActivityList")
+    @POST("niceapi/activity/getActivityList")
     Observable<BaseResponse<List<ActivityListBean>>> getActivityList(@Body ActivityListRequest activityListRequest);
 
     //阅读视频列表
-    @POST("/niceapi/wl/getList")
+    @POST("niceapi/wl/getList")
     Observable<VideoBean> getVideoList(@Query("channelId") String channelid, @Body NewsListRequest newsListRequest);
 
     //视频频道
-    @GET("/niceapi/wl/getChannel")
+    @GET("niceapi/wl/getChannel")
     Observable<VideoChannelBean> getChannelVideo();
     
     //登陆签到
@@ -259,15 +258,15 @@
     Observable<BaseResponse<CheckSignBean>> checkSignIn(@Body BaseRequest baseRequest);
 
     //检查是否已经打开过红包
-    @POST("/niceapi/user/CheckRedEnvelopes")
+    @POST("niceapi/user/CheckRedEnvelopes")
     Observable<BaseResponse<CheckRedEnvelopesBean>> checkRedEnvelopes(@Body BaseRequest baseRequest);
 
     //用户打开启动红包接口
-    @POST("/niceapi/user/redEnvelopes")
+    @POST("niceapi/user/redEnvelopes")
     Observable<BaseResponse<RedEnvelopesBean>> redEnvelopes(@Body BaseRequest baseRequest);
 
     //检查阅读红包字段
-    @POST("/niceapi/user/read")
+    @POST("niceapi/user/read")
     Observable<BaseResponse<CheckReadBean>> checkRead(@Body CheckReadRequest checkReadRequest);
 
     //检查版本更新
@@ -275,10 +274,10 @@
     Observable<BaseResponse<CheckVersionBean>> checkVersion(@Body CheckVersionRequest checkVersionRequest);
 
     //检查预计收入
-    @POST("/niceapi/accountRecord/checkEnergyBonus")
+    @POST("niceapi/accountRecord/checkEnergyBonus")
     Observable<BaseResponse<CheckEnergyBonusBean>> checkEnergyBonus(@Header("token") String token);
 
     //领取补贴
-    @POST("/niceapi/accountRecord/drawEnergyBonus")
+    @POST("niceapi/accountRecord/drawEnergyBonus")
     Observable<BaseResponse<ReceiveEnetgyBonusBean>> drawEnergyBonus(@Header("token") String token);
 }
